A collected-topic row only knows its state through a bare `delFlag` number, and nothing on the row says which value means what. Today rows are written with 0 for collected and 1 for removed. Every caller has to repeat that convention. It also has to work out by hand whether two rows describe the same user's collect of the same topic, and which of two such rows is newer. The row should answer these questions itself: whether it is collected, whether another row is the same collect, and how to take over a newer state. Callers should no longer need to interpret the raw numbers.

Right now the row is a plain holder. It has eleven nullable fields, an all-argument constructor, a no-argument constructor and one getter/setter pair per field. The class header says this directly: no method validates, defaults or relates any field. The comment on `delFlag` adds that no method filters or hides rows by its value. Every bit of meaning therefore lives in the code that uses the row.

The program already settles what `delFlag` means, just not here. When a topic is collected or uncollected, the row gets `setDelFlag(isCollect ? 0 : 1)`. So 0 is "collected" and 1 is "removed", and that convention is probably repeated wherever rows are read back. Any reader that wants to know whether a topic is in the user's collection has to unbox the Integer and compare it against a literal it has to remember. If the field is still null, unboxing it throws.

A second gap follows from how rows are kept. Topic, user and company identify one collect. But `remoteId` and `id` are also keys, and the same topic can exist as a local row and a row fetched from the server. Deciding whether two rows are the same collect needs three Integer comparisons, each of which must handle null. Deciding which state wins needs an `addTime` comparison that also has to handle null. All of this is the row's own job, so I want it on the row.

I am deliberately not touching `syncFlag`. Callers do set it to 0 after writing a server row through the upsert. I can only guess what the other values mean, and the field's own comment says the class gives it no meaning. Giving it one here would amount to inventing a protocol. The stored values of every field stay exactly as they are, because the DAO reads and writes them by column position.

The first piece is two int constants, `DEL_FLAG_COLLECTED` = 0 and `DEL_FLAG_REMOVED` = 1. They are public so callers can switch to them. The values equal the literals in use, so existing rows keep their meaning.

On top of the constants come `isCollected()` and `isRemoved()`. Both return false when `delFlag` is null, so neither can throw. Both compare exactly against their constant. A stray value like 2 therefore counts as neither, rather than being folded into one side. I prefer that to `!isCollected()` standing in for "removed", because a null row has not been removed; it simply has no state yet.

Next is `setCollected(boolean)`, which writes 0 or 1, and an overload that also stamps `addTime`. The overload exists because the merge logic below relies on `addTime` to order states. A caller that flips the state without moving the time produces a row that can never win a merge, and the overload makes the correct pairing easy. I do not choose a clock or a unit. The field comment says no unit is fixed here, and the time comes from the caller.

For matching I add `isSameTopic(other)`. It returns true only when both rows have a non-null `userId` and `topicId` that are equal, and their `companyId` values are equal, with two nulls counting as equal. A row missing its user or topic matches nothing, not even itself. Treating two half-filled rows as the same collect would be worse than treating them as different. `topicType`, `categoryId` and `subjectId` are left out of the match. They describe the topic rather than identify the collect, and a reclassified topic should still count as the same collect. I compare through a small private `sameValue` helper instead of `java.util.Objects`. That keeps the class free of new imports and avoids any platform-level dependency.

For ordering, `isNewerThan(other)` returns false when this row has no `addTime`. It returns true when this row has one and the other does not. Otherwise it compares the two longs with a strict `>`. Equal times therefore do not count as newer, so applying one row to another with the same time is a no-op rather than a pointless rewrite. `hasAddTime()` lets callers test for a time without unboxing, which is exactly the NullPointerException the field comment warns about.

The merge itself is `applyNewerState(other)`. If `other` is null, not the same topic, or not newer, the method returns false and changes nothing. Otherwise it copies `delFlag` and `addTime` from `other` and returns true. It deliberately keeps `id`, `remoteId`, `syncFlag` and the descriptive fields. The local key must survive so the row can still be updated in place, and sync bookkeeping stays with the code that already owns it. The boolean result tells the caller whether the row needs writing back.

Last is a static `forTopic(userId, topicId, topicType, collected)`. It builds a row with only those fields and the state set, leaving everything else null as the no-argument constructor does. It does not replace the eleven-argument constructor, which the DAO still uses positionally and which must keep its order. It only gives the common case a shorter path, where fewer Integers sit next to each other. Callers can then fill category, subject and company through the existing setters.

Two examples. Take a local row with user 7, topic 42, company 3, `delFlag` 0 and `addTime` 100, and a server row for the same user, topic and company with `delFlag` 1 and `addTime` 200. Today nothing on either row relates them; a caller would compare four fields by hand. With the new methods, `local.isCollected()` is true and `server.isNewerThan(local)` is true. `local.applyNewerState(server)` returns true and leaves the local row with `delFlag` 1 and `addTime` 200, so `isRemoved()` now reports true. The local `id` is unchanged. For the second example, take a fresh no-argument row: `isCollected()` and `isRemoved()` are both false, `hasAddTime()` is false, and applying it to any row returns false, because its null `userId` makes `isSameTopic` fail.

Several comments have to follow. The class header no longer holds, since the row now relates fields and interprets `delFlag`. The `delFlag` comment should name the two values. The `addTime` comment should note that comparisons treat a missing time as oldest. The `syncFlag` comment and the constructor's warning about argument order stay true and stay as they are.

A test should pin down several behaviours. Both state checks must be false for null and for 2. `setCollected(true)` must write 0 and `setCollected(false)` must write 1. `isSameTopic` must treat a null `companyId` on both sides as equal, and a null `topicId` as never matching. Equal `addTime` values must not count as newer, and a row without a time must lose to any row with one. `applyNewerState` must leave `id`, `remoteId` and `syncFlag` untouched, and must return false without changes when the other row is older or belongs to a different topic. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO's positional binding and the callers' direct `setDelFlag` calls compile and behave as before.

@@ -1,12 +1,23 @@
 /*
  * Holds eleven nullable fields for one collected-topic row: a Long id and a Long addTime, a String
  * topicType, and eight Integer fields. The constructor assigns them all in order, and each can
- * also be set on its own. No method validates, defaults or relates any field, so a row built with
- * the no-argument constructor reads null everywhere until filled.
+ * also be set on its own. delFlag carries the collect state (DEL_FLAG_COLLECTED or
+ * DEL_FLAG_REMOVED), two rows can be matched by user, topic and company, and the newer state of
+ * two matching rows can be taken over by addTime. Nothing else is validated or defaulted, so a row
+ * built with the no-argument constructor reads null everywhere until filled.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 public class TikuUserCollect {
+
+    /**
+     * delFlag value of a row whose topic is in the user's collection.
+     */
+    public static final int DEL_FLAG_COLLECTED = 0;
+    /**
+     * delFlag value of a row whose topic has been taken out of the user's collection.
+     */
+    public static final int DEL_FLAG_REMOVED = 1;
 
     private Long id;
     private Integer remoteId;
@@ -27,12 +38,13 @@
     private Integer companyId;
     /**
      * addTime is a Long with no unit fixed here. It stays null until set, so unboxing it before
-     * then throws NullPointerException.
+     * then throws NullPointerException. When rows are compared by time, a missing addTime counts
+     * as older than any set one.
      */
     private Long addTime;
     /**
-     * delFlag is an Integer kept alongside the other fields, and no method filters or hides rows
-     * based on its value.
+     * delFlag is DEL_FLAG_COLLECTED or DEL_FLAG_REMOVED for a row with a known state. Null and any
+     * other value count as neither, and no method filters or hides rows based on its value.
      */
     private Integer delFlag;
 
@@ -58,6 +70,19 @@
     public TikuUserCollect() {
     }
 
+    /**
+     * Builds a row for one user's collect of one topic with its state set. All other fields stay
+     * null and can be filled through their setters.
+     */
+    public static TikuUserCollect forTopic(Integer userId, Integer topicId, String topicType, boolean collected) {
+        TikuUserCollect collect = new TikuUserCollect();
+        collect.userId = userId;
+        collect.topicId = topicId;
+        collect.topicType = topicType;
+        collect.setCollected(collected);
+        return collect;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +123,17 @@
         this.topicId = topicId;
     }
 
+    /**
+     * True when both rows belong to the same user, topic and company. A row without userId or
+     * topicId matches nothing; two null companyId values count as equal.
+     */
+    public boolean isSameTopic(TikuUserCollect other) {
+        if (other == null || userId == null || topicId == null) {
+            return false;
+        }
+        return userId.equals(other.userId) && topicId.equals(other.topicId) && sameValue(companyId, other.companyId);
+    }
+
     public String getTopicType() {
         return topicType;
     }
@@ -138,6 +174,21 @@
         this.addTime = addTime;
     }
 
+    public boolean hasAddTime() {
+        return addTime != null;
+    }
+
+    /**
+     * True when this row's addTime is set and later than other's. A row without addTime is never
+     * newer; equal times are not newer either. other must not be null.
+     */
+    public boolean isNewerThan(TikuUserCollect other) {
+        if (addTime == null) {
+            return false;
+        }
+        return other.addTime == null || addTime > other.addTime;
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -145,4 +196,42 @@
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
+
+    public boolean isCollected() {
+        return delFlag != null && delFlag == DEL_FLAG_COLLECTED;
+    }
+
+    public boolean isRemoved() {
+        return delFlag != null && delFlag == DEL_FLAG_REMOVED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.delFlag = collected ? DEL_FLAG_COLLECTED : DEL_FLAG_REMOVED;
+    }
+
+    /**
+     * Sets the collect state together with the time it changed, in the caller's unit, so that the
+     * row orders correctly against other rows for the same topic.
+     */
+    public void setCollected(boolean collected, long time) {
+        setCollected(collected);
+        this.addTime = time;
+    }
+
+    /**
+     * Takes over delFlag and addTime from other when it is the same topic and newer. id, remoteId,
+     * syncFlag and the descriptive fields are kept. Returns whether this row changed.
+     */
+    public boolean applyNewerState(TikuUserCollect other) {
+        if (other == null || !isSameTopic(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.delFlag = other.delFlag;
+        this.addTime = other.addTime;
+        return true;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
